Every reader of a voice row tells rows apart by comparing getType() with bare numbers: 2 for a rank list, 3 and 4 for the two recommend styles, 5 for classification. The meaning of those numbers lives only in a class comment, so a reader can mistype a code or mix up 3 and 4 and nothing catches it. The row class should publish the type codes under readable names, including the "not yet typed" value. Other code should also be able to ask whether a given code is a real row type. The numeric values must not change.

Today the class works as a tagged union keyed by the int field mType. Each builder writes a literal into it. carouselList writes 1, rankList writes 2, recommend writes 3 or 4 depending on the RecommendItem's own type, and classificationItem writes 5. isUnknown spells the same five literals out again as a chain of inequalities. The only place that says what these numbers mean is the class header comment and the comment on recommend.

The rest of the program depends on those literals. The rank delegate checks getType() == 2, the voice delegate checks == 3, and the album delegate checks == 4. Each of those copies a number whose meaning sits in another file's comment. If someone swaps 3 and 4, or writes 5 where they meant 4, it still compiles and the row is no longer matched by the delegate meant for it. The need is a single named source for the codes, owned by the class that assigns them.

My plan is to add public static final int constants to the class: TYPE_CAROUSEL = 1, TYPE_RANK = 2, TYPE_RECOMMEND_VOICE = 3, TYPE_RECOMMEND_ALBUM = 4, TYPE_CLASSIFICATION = 5, and TYPE_UNKNOWN = 0 for the value mType holds before any builder runs. The two recommend names follow how the program probably draws them. The delegate for 3 inflates voice sub-items and the delegate for 4 inflates album sub-items, so VOICE and ALBUM describe what the codes select better than RECOMMEND_0 and RECOMMEND_1 would. Each constant gets a short javadoc in the style of the existing mType comment.

The builders then assign the constants instead of literals. carouselList sets TYPE_CAROUSEL and rankList sets TYPE_RANK. recommend maps getType() == 0 to TYPE_RECOMMEND_VOICE and getType() == 1 to TYPE_RECOMMEND_ALBUM. classificationItem sets TYPE_CLASSIFICATION. The comparisons against the RecommendItem's own 0 and 1 stay literal, because those are codes from the bean, not from this class, and I have no constants for them. If the file used the class's constants there, it would wrongly suggest the two schemes are related.

The second half of the feature is a public static isKnownType(int). It returns true exactly when the code equals one of the five row constants. isUnknown becomes !isKnownType(mType). The old chain "mType != 1 && … && mType != 5" is the De Morgan form of "not (mType == 1 || … || mType == 5)", so the result for every int is the same. I make it static and take a parameter so that code holding a raw type value can validate it without building an item. An adapter computing a view type is one example. An instance-only check would not allow that.

I considered an enum instead of int constants. An enum would give stronger typing, but getType() returns int, three delegates compare that int, and the field is serialized as an int. Switching to an enum would either change the public return type or force a second accessor beside the first. Int constants keep every existing caller compiling unchanged and leave room for those callers to move to the names at their own pace.

Serialization is a concern because the class implements Serializable with an explicit serialVersionUID of 1L. Static fields are not part of the serialized form, and the instance fields stay exactly as they are, so stored items still read back. The numeric values are also fixed, so any persisted mType keeps its meaning.

Two examples show the behaviour is unchanged. First, new LocVoiceItem().recommend(item), where item.getType() is 1. Today mType becomes 4, getType() returns 4, and isUnknown() is false. With the change mType becomes TYPE_RECOMMEND_ALBUM, which is 4, so getType() returns 4, the album delegate's "== 4" still matches, and isUnknown() is !isKnownType(4), which is false. Second, a RecommendItem with type 7 on a fresh item. Today mType stays 0 and isUnknown() is true. With the change mType stays at its initial 0, which equals TYPE_UNKNOWN, and isKnownType(0) is false, so isUnknown() is still true and the default delegate still takes the row.

A subtle case is the documented carry-over. A later builder changes mType but leaves payloads from earlier calls in place. Nothing here touches that. The constants only rename the values written, and the recommend path that skips the assignment for other bean types still keeps the previous mType, exactly as its comment says. I do not change that behaviour. Clearing stale payloads would be a different request with its own effect on callers.

Several comments need updating so they stay true. The class header lists the codes as bare numbers, so I rewrite it to name each constant with its value in parentheses and to say readers should compare getType() with the constants. The mType comment says it "stays 0" and that isUnknown treats 0 as unknown, so it now names TYPE_UNKNOWN. The recommend comment says type 0 maps to 3 and type 1 to 4, so it names the two recommend constants. The isUnknown comment speaks of "any code outside 1 to 5", so it now refers to isKnownType, while keeping the sentence about fresh items and unmatched recommend types.

A test should pin the numeric values of all six constants, because persisted items and existing delegates rely on them. It should also check that isKnownType returns true for 1 through 5 and false for 0, 6 and a negative value. Then, for each builder, it should assert that getType() equals the matching constant. It should cover recommend with bean type 0, 1 and an unmatched type on a fresh item, where getType() must be TYPE_UNKNOWN and isUnknown() true. Last, it should build a carousel row and then call recommend with an unmatched bean type, and assert that getType() is still TYPE_CAROUSEL.

The delegates and the model that builds rows stay untouched for now. VoiceModel uses only the builders, whose signatures and return values are unchanged, and the delegates keep comparing against the same ints. Moving them onto the constants is a natural follow-up in those files once the names exist here.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a voice listing as a tagged union. Each builder stores a single payload and
- * sets mType to the code that tells the reader which getter holds data: 1 carousel, 2 rank list
- * with title, 3 or 4 recommend, 5 classification. Builders return this for chaining. A later
+ * sets mType to the code that tells the reader which getter holds data: TYPE_CAROUSEL (1)
+ * carousel, TYPE_RANK (2) rank list with title, TYPE_RECOMMEND_VOICE (3) or TYPE_RECOMMEND_ALBUM
+ * (4) recommend, TYPE_CLASSIFICATION (5) classification. Readers compare getType() with these
+ * constants instead of bare numbers. Builders return this for chaining. A later
  * builder changes mType but leaves payloads set by earlier calls in place. Getters never return
  * null: they substitute an empty list, a new default object or "".
  */
@@ -17,9 +19,35 @@
 
 public class LocVoiceItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Type code of an item that no builder has typed yet.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * Type code for a row that holds a carousel list.
+     */
+    public static final int TYPE_CAROUSEL = 1;
+    /**
+     * Type code for a row that holds a rank list with its title.
+     */
+    public static final int TYPE_RANK = 2;
+    /**
+     * Type code for a recommend row whose RecommendItem type is 0.
+     */
+    public static final int TYPE_RECOMMEND_VOICE = 3;
+    /**
+     * Type code for a recommend row whose RecommendItem type is 1.
+     */
+    public static final int TYPE_RECOMMEND_ALBUM = 4;
+    /**
+     * Type code for a row that holds a classification item.
+     */
+    public static final int TYPE_CLASSIFICATION = 5;
+
     private String mTitle;
     /**
-     * Stays 0 until a builder sets it, and isUnknown treats 0 as unknown.
+     * Stays TYPE_UNKNOWN (0) until a builder sets it, and isUnknown treats it as unknown.
      */
     private int mType;
 
@@ -29,29 +57,30 @@
     private ClassificationItem mClassificationItem;
 
     public LocVoiceItem carouselList(ArrayList<CarouselItem> list){
-        mType = 1;
+        mType = TYPE_CAROUSEL;
         mCarouselList = list;
 
         return this;
     }
 
     public LocVoiceItem rankList(ArrayList<RankList.Rank> list, String title){
-        mType = 2;
+        mType = TYPE_RANK;
         mRankList = list;
         mTitle = title;
         return this;
     }
 
     /**
-     * RecommendItem type 0 maps to 3 and type 1 maps to 4. Any other type keeps the previous mType
-     * while still storing the item and title. A null argument changes nothing.
+     * RecommendItem type 0 maps to TYPE_RECOMMEND_VOICE (3) and type 1 maps to
+     * TYPE_RECOMMEND_ALBUM (4). Any other type keeps the previous mType while still storing the
+     * item and title. A null argument changes nothing.
      */
     public LocVoiceItem recommend(RecommendItem recommendItem){
         if(recommendItem != null){
             if (recommendItem.getType() == 0) {
-                mType = 3;
+                mType = TYPE_RECOMMEND_VOICE;
             } else if (recommendItem.getType() == 1) {
-                mType = 4;
+                mType = TYPE_RECOMMEND_ALBUM;
             }
 
             mTitle = recommendItem.getTitle();
@@ -61,7 +90,7 @@
     }
     public LocVoiceItem classificationItem(ClassificationItem classificationItem){
         if(classificationItem != null){
-            mType = 5;
+            mType = TYPE_CLASSIFICATION;
 
             mTitle = classificationItem.getTitle();
             mClassificationItem = classificationItem;
@@ -79,15 +108,23 @@
     }
 
     /**
-     * True for 0 and for any code outside 1 to 5. This covers a fresh item and one whose recommend
-     * type was neither 0 nor 1.
+     * True for TYPE_UNKNOWN (0) and for any code that isKnownType rejects. This covers a fresh item
+     * and one whose recommend type was neither 0 nor 1.
      */
     public boolean isUnknown(){
-        return mType != 1
-                && mType != 2
-                && mType != 3
-                && mType != 4
-                && mType != 5;
+        return !isKnownType(mType);
+    }
+
+    /**
+     * True only for the codes the builders assign, TYPE_CAROUSEL (1) to TYPE_CLASSIFICATION (5).
+     * TYPE_UNKNOWN and every other value give false.
+     */
+    public static boolean isKnownType(int type){
+        return type == TYPE_CAROUSEL
+                || type == TYPE_RANK
+                || type == TYPE_RECOMMEND_VOICE
+                || type == TYPE_RECOMMEND_ALBUM
+                || type == TYPE_CLASSIFICATION;
     }
 
     public ArrayList<CarouselItem> getCarouselList(){
